The trim view works out the same geometry in several places, each in its own way. The waveform area's right edge is written once as wfWidth+selectViewWidth and once as viewWidth-selectViewWidth. The conversion between an x position and a 0..1 fraction is repeated in both drag callbacks and in the player-position setter. onDraw also resets the handle width on every frame, although it never changes. This makes the edge arithmetic easy to get subtly out of step. The geometry should be stated once and used everywhere, with no change in what is drawn or reported to listeners.

The view places everything relative to a waveform area. That area starts at selectViewWidth, which is the width of the start-handle bitmap set in init. It runs for wfWidth pixels, and onMeasure sets wfWidth to viewWidth-selectViewWidth*2. So the right edge is selectViewWidth+wfWidth. Once onMeasure has run, that equals viewWidth-selectViewWidth. The code uses both spellings. onMeasure, resetView and the outline rectangle in onDraw add wfWidth to selectViewWidth. The right-hand dimming block and the end-handle clamp in ACTION_MOVE subtract from viewWidth. A reader has to check the onMeasure formula to see that these are the same line, and a later change to the inset would have to find every copy.

The mapping between pixels and fractions is the second duplicate. The cutStart and cutEnd callbacks both compute (float) (position-selectViewWidth)/wfWidth inline. setPlayerPosition computes the inverse, (int) (selectViewWidth+wfWidth*position), on its own, and a comment says it is the inverse of the listener fractions. These three expressions form the contract the activity relies on when it turns handle positions into trim times. I want each direction written once, next to the other.

The third issue is that onDraw runs selectViewWidth=bitmap_cutStart.getWidth() partway through every frame. Apart from its dip default at the declaration, the field is assigned only in init, from the same bitmap, and bitmap dimensions do not change. So the assignment in onDraw has no effect, but it suggests the handle width might change between frames. That makes the surrounding geometry look less fixed than it is. It can go.

I plan to add four small private helpers next to the public setters. waveformLeft returns selectViewWidth. waveformRight returns selectViewWidth+wfWidth. positionToFraction and fractionToPosition keep the current expressions exactly, casts included. For example, positionToFraction keeps (float) (position-waveformLeft())/wfWidth, so the cast applies to the int difference and the division is float by int. With a 320 px view and 20 px handles, wfWidth is 280. Position 160 still reports 0.5, and fractionToPosition(0.5f) still gives (int)(20+140.0f), which is 160. For fractions that are not exact, the truncation toward zero is the same as today, so the player line lands on the same pixel.

I choose waveformRight as selectViewWidth+wfWidth and not viewWidth-selectViewWidth. The first form is what onMeasure and resetView already use to set the initial end position. It also depends only on the two values that define the area. The two forms differ only before onMeasure, when both widths are 0. Android measures a view before it draws it, and onTouchEvent returns early until setDataSource has run. A touch that reaches the MOVE branch therefore always comes after measurement, so the choice does not change any result.

The drag branches keep their current shape: add the finger delta, clamp twice, store moveStartX, notify, invalidate. Only the bounds and the fraction call change. I considered a shared clamp helper but left the two checks inline on purpose. The start handle checks the lower bound first and then caps at cutEndPosition. The end handle caps at the right edge first and then raises to cutStartPosition. If the range is ever inverted, the order decides the result. That could happen after a remeasure to a narrower width, since onMeasure only sets the cut positions while they are 0 and can leave cutStartPosition past the new right edge. In that case, today the end handle snaps to cutStartPosition. A generic clamp would have to choose one order and could let the end move before the start. Keeping both orders as they are avoids that risk.

In onDraw, the outline rectangle, the waveform column x coordinate and the two dimming rectangles all switch to the helpers. The column loop computes waveformLeft once into a local and draws column i at left+i, which is the same x as i+selectViewWidth. The left dimming guard changes from cutStartPosition>0 to cutStartPosition>waveformLeft(), which matches the right-hand guard. Once measured, cutStartPosition never drops below selectViewWidth. So the only case that now skips drawing is cutStartPosition equal to selectViewWidth. There the old code drew a zero-width filled rectangle, which paints nothing. Before measurement cutStartPosition is 0, and both guards skip. The pixels are the same in every case. The player-line guard also uses waveformLeft(). The field comment says the line is hidden at or left of selectViewWidth, and that stays true because waveformLeft returns that value.

onMeasure and resetView set the initial and reset selection through waveformLeft and waveformRight. For the 320 px example, both still give 20 and 300. onMeasure keeps its only-while-zero guards, so a remeasure still preserves a selection the user has made. resetView still zeroes playerPosition first, which hides the line.

The comment on the start-drag callback currently walks through the 160-to-0.5 example. That example belongs with the conversion, so I move it to the positionToFraction doc and leave a shorter note at the call site that the fraction excludes the left handle. The comment in setPlayerPosition now points at the helper it calls. The column-drawing comment refers to left in place of selectViewWidth, to match the new expression.

Nothing visible to callers changes. CutPositionListener keeps its signatures and receives the same floats. setPlayerPosition, resetView, setDataSource and completion keep their public shape. The activity implements the listener and the data binding only references the view type, so they are unaffected. The loading, parsing and normalisation code is not touched.

A test should pin down that the round trip is unchanged. After measuring at 320 px with 20 px handles, dragging the start handle to x 160 should report 0.5. Dragging it to x 10 should clamp to 20 and report 0.0. Dragging the end handle past 300 should clamp to 300 and report 1.0. setPlayerPosition(0.5f) should place the line at 160, and resetView should restore 20 and 300. It is also worth covering the inverted case. Remeasure to a narrower width after moving the start handle near the old right edge, then drag the end handle, and check that it still settles on cutStartPosition rather than on the new right edge.

@@ -113,8 +113,8 @@
         viewHeight=MeasureSpec.getSize(heightMeasureSpec);
 
         wfWidth=viewWidth-selectViewWidth*2;
-        if(cutStartPosition==0)cutStartPosition=selectViewWidth;
-        if(cutEndPosition==0)cutEndPosition=wfWidth+selectViewWidth;
+        if(cutStartPosition==0)cutStartPosition=waveformLeft();
+        if(cutEndPosition==0)cutEndPosition=waveformRight();
     }
 
     private void init(){
@@ -144,7 +144,7 @@
         wkPaint.setColor(Utils.getColor(R.color.color_3A4AFB));
         wkPaint.setStrokeWidth(strokeWith);
         wkPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(new RectF(selectViewWidth,0,wfWidth+selectViewWidth,viewHeight),wkPaint);
+        canvas.drawRect(new RectF(waveformLeft(),0,waveformRight(),viewHeight),wkPaint);
         if(status==COMPLETE){
             if (mValues != null) {
                 // Make sure we have the right values for this zoom level
@@ -154,11 +154,11 @@
                     computeIntsForThisZoomLevel();
                 }
                 int half = viewHeight / 2;
+                int left = waveformLeft();
                 for (int i = 0; i < wfWidth; i++) {
-                    // Column i is drawn at x = i + selectViewWidth as a line of 2h+1 pixels
-                    // centred on half.
-                    canvas.drawLine(i+selectViewWidth, half - mHeightsAtThisZoomLevel[i],
-                            i+selectViewWidth, half +
+                    // Column i is drawn at x = left + i as a line of 2h+1 pixels centred on half.
+                    canvas.drawLine(left+i, half - mHeightsAtThisZoomLevel[i],
+                            left+i, half +
                                     1 + mHeightsAtThisZoomLevel[i], wfPaint);
                 }
             }
@@ -167,18 +167,15 @@
         wkPaint.setStyle(Paint.Style.FILL);
         wkPaint.setColor(Utils.getColor(R.color.color_50646464));
         //画左边的
-        if(cutStartPosition>0){
+        if(cutStartPosition>waveformLeft()){
             // Dims the excluded area left of the start handle, drawn over the waveform; the block
             // below does the same right of the end handle.
-            canvas.drawRect(new RectF(selectViewWidth,0,cutStartPosition,viewHeight),wkPaint);
+            canvas.drawRect(new RectF(waveformLeft(),0,cutStartPosition,viewHeight),wkPaint);
         }
         //画右边的
-        if(cutEndPosition<viewWidth-selectViewWidth){
-            canvas.drawRect(new RectF(cutEndPosition,0,viewWidth-selectViewWidth,viewHeight),wkPaint);
-        }
-
-        selectViewWidth=bitmap_cutStart.getWidth();
-
+        if(cutEndPosition<waveformRight()){
+            canvas.drawRect(new RectF(cutEndPosition,0,waveformRight(),viewHeight),wkPaint);
+        }
 
         wkPaint.setColor(Utils.getColor(R.color.color_3A4AFB));
         //画开始结尾的 滑块
@@ -187,7 +184,7 @@
         rectF=new RectF(cutEndPosition,0,cutEndPosition+selectViewWidth,viewHeight);
         canvas.drawBitmap(bitmap_cutEnd,null,rectF,wkPaint);
         //画播放的位置
-        if(playerPosition>selectViewWidth){
+        if(playerPosition>waveformLeft()){
             // Clamping writes back into playerPosition, so a position outside the cut range stays
             // pinned to its edge.
             if(playerPosition>cutEndPosition)playerPosition=cutEndPosition;
@@ -407,20 +404,19 @@
                     // Dragging is relative: the finger's movement since the last event is added,
                     // then moveStartX becomes the new reference.
                     cutStartPosition+=x-moveStartX;
-                    if(cutStartPosition<selectViewWidth)cutStartPosition=selectViewWidth;
+                    if(cutStartPosition<waveformLeft())cutStartPosition=waveformLeft();
                     if(cutStartPosition>cutEndPosition)cutStartPosition=cutEndPosition;
                     moveStartX=x;
-                    // The fraction excludes the left handle: position 160 with 20 px handles and
-                    // wfWidth 280 reports 0.5.
-                    if(listener!=null)listener.cutStart((float) (cutStartPosition-selectViewWidth)/wfWidth);
+                    // The fraction excludes the left handle, see positionToFraction.
+                    if(listener!=null)listener.cutStart(positionToFraction(cutStartPosition));
 
                     postInvalidate();
                 }else if(mTouchType==2){
                     cutEndPosition+=x-moveStartX;
-                    if(cutEndPosition>viewWidth-selectViewWidth)cutEndPosition=viewWidth-selectViewWidth;
+                    if(cutEndPosition>waveformRight())cutEndPosition=waveformRight();
                     if(cutEndPosition<cutStartPosition)cutEndPosition=cutStartPosition;
                     moveStartX=x;
-                    if(listener!=null)listener.cutEnd((float) (cutEndPosition-selectViewWidth)/wfWidth);
+                    if(listener!=null)listener.cutEnd(positionToFraction(cutEndPosition));
                     postInvalidate();
                 }
 
@@ -441,17 +437,48 @@
     }
 
     public void setPlayerPosition(float position) {
-        // Inverse of the listener fractions: 0.5 with 20 px handles and wfWidth 280 gives x 160.
-        playerPosition=(int) (selectViewWidth+wfWidth*position);
+        // Inverse of the listener fractions, see fractionToPosition.
+        playerPosition=fractionToPosition(position);
         postInvalidate();
     }
 
     public void resetView(){
         // Restores the full-width selection and hides the player line, since onDraw skips it at 0.
         playerPosition=0;
-        cutStartPosition=selectViewWidth;
-        cutEndPosition=selectViewWidth+wfWidth;
+        cutStartPosition=waveformLeft();
+        cutEndPosition=waveformRight();
         postInvalidate();
+    }
+
+    /**
+     * Left edge of the waveform area in view pixels; the start handle is drawn left of it.
+     */
+    private int waveformLeft(){
+        return selectViewWidth;
+    }
+
+    /**
+     * Right edge of the waveform area in view pixels; once onMeasure has run this equals
+     * viewWidth-selectViewWidth, and the end handle is drawn right of it.
+     */
+    private int waveformRight(){
+        return selectViewWidth+wfWidth;
+    }
+
+    /**
+     * Maps an x coordinate to its fraction of wfWidth, excluding the left handle: position 160
+     * with 20 px handles and wfWidth 280 gives 0.5.
+     */
+    private float positionToFraction(int position){
+        return (float) (position-waveformLeft())/wfWidth;
+    }
+
+    /**
+     * Inverse of positionToFraction, truncated to whole pixels: 0.5 with 20 px handles and
+     * wfWidth 280 gives x 160.
+     */
+    private int fractionToPosition(float fraction){
+        return (int) (waveformLeft()+wfWidth*fraction);
     }
 
     /**
